The PIN login screen leaves no trace of what happens on it. When a merchant cannot get in, the log does not show whether authentication started, how long it ran, which error came back, whether a lockout began or ended, or whether someone cleared the PIN or went back. A PIN longer than the slots drawn also goes unnoticed. Record these events in the device log so that login problems can be diagnosed. A lockout countdown must not flood the log, PIN digits must never be written, and what the user sees must stay the same.

The screen reacts to the view model in one effect keyed on `uiState`. Success calls `onLoginSuccess`, Error has its own branch, and the comment there says that Loading, LockedOut and any other state do nothing in the effect. Those states reach only the status text, the keypad's enabled flag and, for LockedOut, the condition that hides the reset chip. Once the text has changed, nothing remains that tells a developer which states the screen passed through.

That makes a failed login hard to explain afterwards. A merchant who says that the screen refused them may have had a rejected PIN, a slow request, a lockout or a Loading state that ended without any result. These need different fixes, and the screen knows which one it was at the moment it happened. The effect is the natural place to record it, because it already runs once for each new state and not on every recomposition.

The obvious version is a single log call with the state in it at the top of the effect. I reject that because of the lockout. LockedOut carries `remainingSeconds`, and the view model probably publishes a new value every second, so each tick is a new key and a new run of the effect. A lockout of 125 seconds would then write about 125 nearly identical lines and bury the useful ones. Printing the state object would also make the wording depend on how each state implements `toString`.

I therefore want something that remembers the previous state and decides whether the new one is worth a line. `PinStatusLog` does this. Its `lineFor` takes a state and a clock reading, and returns either the text or null. The composable keeps one instance in `remember` and passes any returned text to `Log.i`. The instance holds plain fields and not Compose state, so updating it cannot trigger a recomposition.

Returning text instead of logging inside the class is deliberate. The decisions about what to write are the part that can go wrong, and this way a local unit test can check them without the Android `Log` or a real clock. The class is `internal` for the same reason, and the clock value comes in as a parameter that the effect fills from `SystemClock.elapsedRealtime()`.

Take an ordinary failure. Loading arrives at clock reading 10000, and an Error with the message "Wrong PIN" arrives at 10310. Today the log stays empty for both. With the new code the first gives "Authenticating" and the second gives "Login error, 310 ms after Loading was first seen: Wrong PIN". The message is the one the Error state carries for the user, so logging it tells the reader which text the merchant is describing.

Now take a lockout. If LockedOut with 125 seconds follows that same Loading at 10310, the line is "Locked out, 310 ms after Loading was first seen: 2m 5s left". The next state, with 124 seconds, returns null because the count has gone down, and so does every later tick. When a state without a status follows, the line is "Lockout over". If the count goes up instead, for example from 20 to 60, the line is "Lockout extended from 20s to 1m 0s", since a longer lockout is a real event and not a tick. I reuse `formatLockoutTime`, so the log writes durations in the same short form that the function already defines.

The first state an instance sees needs care. `pinVisible` is documented as resetting when the composable is recreated, for example after a configuration change, and the remembered `PinStatusLog` starts afresh in the same way. A rotation during a lockout would otherwise look like a second lockout. When there is no previous state, the text therefore says that the state was already set when the screen opened. A state with no status at that point gives "Waiting for a PIN", which marks a normal start.

The duration has limits that its wording should admit. The screen measures from the moment it first sees Loading, not from the moment the request is sent. After a recreation it starts counting late, and if the app spends time in the background while Loading is shown, the figure probably includes that time too. I say "after Loading was first seen" in the text for this reason and do not call it the request time. If Loading is so brief that the screen never observes it, the result is still logged, just without a duration.

Not every transition deserves a line. Going from Error back to a state with no status probably just means that the user is typing again, so it returns null. Going from Loading to such a state is different, because the attempt ended and the user was told nothing. That gets its own line with the elapsed time, as it is the case that looks most like a silent failure.

Some things that matter never show up as a distinct state. The reset chip passes `viewModel::clearPin` straight to `bounceClick`, and the back button passes `onBack` straight to its `onClick`. I wrap both in lambdas that log and then make the same call, so the action is unchanged and the log tells a deliberate reset or exit from a login that simply stopped. I leave the digit keys alone, because a line per key press adds noise and gives away typing details.

The last gap is the slot count. `PIN_LENGTH` is 4, and its comment says that nothing on this screen passes it to the view model. If the view model ever accepts five digits, the fifth has no slot, and the user has no hint that it was entered. A warning fits here, because it means that two parts of the program disagree. A second effect keyed on whether `pin.length` exceeds `PIN_LENGTH` writes it once when the limit is crossed, not for each further digit. It names the slot count but neither the digits nor the actual length.

Two comments stop being true and have to change with the code. The one in the effect says that the remaining states do nothing there, while they now reach the log. The one on `PIN_LENGTH` says that it only decides how many slots are drawn, while it now also decides when the warning appears. The calls for Success and Error stay in the same `when` and run right after the log call, so the visible behaviour is untouched.

Tests should pin down `lineFor` with made-up clock values: the error and lockout texts above, null for a falling countdown, a line for a rising one, the opening wording for a first state, "Lockout over", and null after an Error. They should also check that a duration appears only when the state directly before was Loading. The tap lines and the overflow warning are thin enough to check by hand in the device log.

@@ -8,6 +8,8 @@
  */
 package `is`.spatula.merchant.feature.pin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
@@ -101,6 +103,19 @@
     // This uses plain remember rather than rememberSaveable, so the digits return to hidden
     // whenever this composable is recreated, for example after a configuration change.
     var pinVisible by remember { mutableStateOf(false) }
+    // Remembers the previous uiState so that the log gets one line per event. It holds no Compose
+    // state, so updating it never causes a recomposition.
+    val statusLog = remember { PinStatusLog() }
+
+    // Digits without a slot are invisible to the user, so the mismatch is reported here. The key
+    // is the comparison rather than the PIN, which gives one warning each time the limit is
+    // crossed. The message leaves out the digits and their number.
+    val pinExceedsSlots = pin.length > PIN_LENGTH
+    LaunchedEffect(pinExceedsSlots) {
+        if (pinExceedsSlots) {
+            Log.w(LOG_TAG_PIN, "PIN is longer than the $PIN_LENGTH slots drawn")
+        }
+    }
 
     // Shake animation for PIN field on error:
     // 50ms, 100ms, 150ms, 200ms, 250ms, 300ms, 350ms at -12, 12, -8, 8, -4, 4, 0
@@ -113,8 +128,12 @@
     // compare equal do not start a second run. Calling onLoginSuccess here rather than directly in
     // composition means navigation fires once per state change, not on every recomposition.
     LaunchedEffect(uiState) {
-        // Loading, LockedOut and any other state do nothing in this effect; they show only through
-        // the status text and the keypad's enabled flag further down.
+        statusLog.lineFor(uiState, SystemClock.elapsedRealtime())?.let { line ->
+            Log.i(LOG_TAG_PIN, line)
+        }
+        // Apart from the log line above, Loading, LockedOut and any other state do nothing in this
+        // effect; they show only through the status text and the keypad's enabled flag further
+        // down.
         when (uiState) {
             is PinViewModel.UiState.Success -> onLoginSuccess()
             is PinViewModel.UiState.Error -> {
@@ -405,7 +424,12 @@
                 // only a 14dp icon and a label.
                 Row(
                     modifier = Modifier
-                        .bounceClick(onClick = viewModel::clearPin)
+                        .bounceClick(
+                            onClick = {
+                                Log.i(LOG_TAG_PIN, "PIN cleared with the reset chip")
+                                viewModel.clearPin()
+                            },
+                        )
                         .clip(resetShape)
                         .background(darkSurface10)
                         .heightIn(min = Sizes.touchTarget)
@@ -454,7 +478,10 @@
                 // back button is present.
                 val backInteraction = remember { MutableInteractionSource() }
                 IconButton(
-                    onClick = onBack,
+                    onClick = {
+                        Log.i(LOG_TAG_PIN, "Back button pressed")
+                        onBack()
+                    },
                     modifier = Modifier.pressScale(interactionSource = backInteraction, pressedScale = 0.85f),
                     interactionSource = backInteraction,
                 ) {
@@ -475,8 +502,60 @@
 }
 
 /**
- * This only decides how many slots each display mode draws; nothing on this screen passes it to
- * the view model.
+ * Turns the sequence of states seen by the PIN screen into log lines. It keeps the previous state
+ * to tell a new lockout from a countdown tick and to time an authentication attempt, so each
+ * screen instance needs its own. It never receives the PIN.
+ */
+internal class PinStatusLog {
+    private var previous: PinViewModel.UiState? = null
+    private var loadingSeenAt = 0L
+
+    /** Returns the line to log for [state], or null when it brings nothing worth recording. */
+    fun lineFor(state: PinViewModel.UiState, nowMillis: Long): String? {
+        val before = previous
+        previous = state
+        // The time counts from when the screen first saw Loading, which can be later than the
+        // start of the request, and it includes any time spent in the background.
+        val context = when (before) {
+            null -> ", already set when the screen opened"
+            is PinViewModel.UiState.Loading ->
+                ", ${nowMillis - loadingSeenAt} ms after Loading was first seen"
+            else -> ""
+        }
+        return when (state) {
+            is PinViewModel.UiState.Loading -> {
+                loadingSeenAt = nowMillis
+                "Authenticating$context"
+            }
+            is PinViewModel.UiState.Success -> "Login succeeded$context"
+            is PinViewModel.UiState.Error -> "Login error$context: ${state.message}"
+            is PinViewModel.UiState.LockedOut -> {
+                val left = formatLockoutTime(state.remainingSeconds)
+                val secondsBefore = (before as? PinViewModel.UiState.LockedOut)?.remainingSeconds
+                when {
+                    secondsBefore == null -> "Locked out$context: $left left"
+                    state.remainingSeconds > secondsBefore ->
+                        "Lockout extended from ${formatLockoutTime(secondsBefore)} to $left"
+                    // An ordinary countdown tick.
+                    else -> null
+                }
+            }
+            else -> when (before) {
+                null -> "Waiting for a PIN"
+                is PinViewModel.UiState.LockedOut -> "Lockout over"
+                is PinViewModel.UiState.Loading -> "Authentication ended without a result$context"
+                else -> null
+            }
+        }
+    }
+}
+
+/** Tag of every log line written by this screen. */
+private const val LOG_TAG_PIN = "PinLoginScreen"
+
+/**
+ * This decides how many slots each display mode draws and above which length a PIN is reported in
+ * the log; nothing on this screen passes it to the view model.
  */
 private const val PIN_LENGTH = 4
 
